Finished downloads are harder to follow in ResourceLoader than they need to be. On success, both load and loadWithCallback go through an extra finish method that nothing else needs, while failure is handled in place. The same callbacks, and the code that picks the target file, reach the loader's own state through its public static accessors. Success should read as plainly as failure does, with the class using its own state directly. Behaviour must stay as it is: the in-flight key is cleared before the caller hears anything, and getCache and getLoadingKeys remain available to other code.

Both public entry points hand download an anonymous BidCallback, and both have the same odd shape. onSuccess takes a timestamp, calls finish(data), and checks the elapsed time. finish takes its own timestamp, does the real work, and checks the elapsed time again. onFailure does its work in place. To learn that success and failure clear the same key, I have to follow a hop on one side and not on the other, and in load the finish method never even uses the data it is given.

The second detour is how the callbacks get at the loader's state. They call ResourceLoader.getLoadingKeys(ResourceLoader.this).remove(key), and onResponse calls ResourceLoader.getCache(ResourceLoader.this).getStrategyFile(key), with a comment explaining that the static accessor is needed because the code runs inside an anonymous class. That explanation is wrong: an anonymous class in an instance method can use the private fields of its enclosing instance directly. So loadingKeys.remove(key) and cache.getStrategyFile(key) are enough, and the comment can simply say where the target file comes from.

Take loadWithCallback with key "banner" and a download that succeeds with the path "/data/banner". Today onSuccess("/data/banner") calls finish("/data/banner"), which removes "banner" from the in-flight set and then calls callback.onSuccess("/data/banner"). Afterwards onSuccess removes "banner" itself and then makes the same call with the same path. If the download fails with the text "timeout", the key is removed and callback.onFailure("timeout") follows, both before and after. For load with the same key, success only removes "banner" and passes nothing on, which also holds either way.

The order in the loadWithCallback success path is the part I must not disturb. The key has to go before the caller's callback runs, because that callback may immediately ask for the same key again and would be refused if the mark were still there. The existing comment says exactly this, so it moves into onSuccess along with the removal. In load, the comment about onSuccess delegating becomes false once there is no delegation, so I reword it to keep only the useful fact: clearing the key stops later calls from being refused as in flight.

I considered a larger step: folding both callbacks into one shared wrapper, or having download clear the key itself. Either would remove more repetition, but it would also move responsibility for the in-flight mark between methods, and the two callbacks genuinely differ, since one reports to a caller and the other does not. Straightening each callback where it stands gives most of the readability at very little risk, and leaves a later merge easier to judge.

Dropping finish also drops one of the two nested elapsed-time checks on success. Each one prints only when more than 1711959455897 milliseconds have passed, which is over fifty years, so no real run loses output. The check in onSuccess stays and now spans the whole of the work. finish carries no @Override, unlike the two methods beside it, so it is probably not part of BidCallback; compiling settles that.

The accessors themselves stay. They are public and static, so something elsewhere may call them, and keeping them costs nothing. getCache's description does need mending, since it claims the anonymous callbacks rely on it. I am assuming each accessor merely hands back the matching field, which is worth confirming while making the change. StrategyManager calls load with a key and a value, and loadWithCallback with a callback as well; neither signature changes.

A test should pin the ordering rather than the structure. With a stubbed download that succeeds, a callback that calls loadWithCallback again for the same key from inside onSuccess should not be turned away as in flight. The same check on failure guards the other side. For load, it is enough to show that the key is no longer marked after either result.

@@ -92,28 +92,18 @@
             @Override
             public void onSuccess(String data) {
                 long currentTimeMillis = System.currentTimeMillis();
-                finish(data);
+                // With the key cleared, later calls for it are no longer refused as in flight.
+                loadingKeys.remove(key);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1711959455897L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
-            // onSuccess delegates here to remove the key, so later calls are no longer refused as
-            // in flight.
-            public void finish(String data) {
-                long currentTimeMillis = System.currentTimeMillis();
-                ResourceLoader.getLoadingKeys(ResourceLoader.this).remove(key);
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1711959455897L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
             @Override
             public void onFailure(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                ResourceLoader.getLoadingKeys(ResourceLoader.this).remove(key);
+                loadingKeys.remove(key);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1711959455897L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,31 +144,22 @@
                 @Override
                 public void onSuccess(String data) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    finish(data);
+                    // The key is removed before callback runs, so the callback may start a new
+                    // load for the same key without being refused.
+                    loadingKeys.remove(key);
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1711959455897L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
-                public void finish(String data) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The key is removed before callback runs, so the callback may start a new
-                    // load for the same key without being refused.
-                    ResourceLoader.getLoadingKeys(ResourceLoader.this).remove(key);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis2 > 1711959455897L) {
-                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
                 @Override
                 public void onFailure(String str) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    ResourceLoader.getLoadingKeys(ResourceLoader.this).remove(key);
+                    loadingKeys.remove(key);
                     // The error text from download is passed through unchanged.
                     if (callback != null) {
                         callback.onFailure(str);
@@ -221,9 +202,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The target file comes from the manager, reached through the static accessor
-                // because this runs inside an anonymous class.
-                File strategyFile = ResourceLoader.getCache(ResourceLoader.this).getStrategyFile(key);
+                // The target file comes from the manager.
+                File strategyFile = cache.getStrategyFile(key);
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyFile.getAbsolutePath());
                 BufferedSink bufferedSink = null;
                 String message = null;
@@ -280,7 +260,8 @@
     }
 
     /**
-     * Static accessor the anonymous callbacks use to reach the manager.
+     * Static accessor for the manager, kept for code outside this class; the callbacks here use
+     * the field directly.
      */
     public static AdStrategyManager getCache(ResourceLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
